Staff villagers who are sent to their shop station handle the walk poorly. While they are out of range they ask for a new path on every single tick, which is wasteful and keeps restarting the route. If the station cannot be reached, for example because it is walled off or across a gap, they keep trying forever and stay stuck on the same spot for the whole working day. Walking to the station should settle into steady movement. A villager that makes no headway should give up for a while and try again later, and should stop walking once the shift goal ends.

Today the approach logic lives entirely in tick(). Each tick it resolves the station for the villager's role. If the squared distance from the villager's block to the station is greater than arriveSq, it calls villager.getNavigation().moveTo(...) and returns. Nothing in between remembers that a path was already requested. So a villager ten blocks away calls moveTo twenty times in twenty ticks, and each call builds a fresh path and replaces the one being followed. Nothing measures progress either. canUse and canContinueToUse only check liveness, the client side, work hours and the assigned role, and canUse also checks profession and extraCanUse. A villager that can never reach its station therefore keeps the goal, and keeps re-pathing on every tick, until work hours end.

The goal also never overrides stop(). When work hours end or the role changes, canContinueToUse turns false, but the navigation keeps its last path. The villager then walks on toward a station it is no longer staffing, until some other goal takes over the movement.

I want three things. The first is a bounded rate of path requests while approaching. The second is stuck detection that drops the goal and holds it off for a while. The third is a clean start and stop. This is all about how the station walk works, so it belongs in StationGoal and not in the four subclasses. They only override onStation, and in one case extraCanUse, so they pick the behaviour up without change.

For the rate, I keep a countdown, repathIn, and request a path only when it runs out. Then I reset it to REPATH_INTERVAL, which is 20 ticks. I thought about also re-pathing whenever the navigation reports it is done. When no path can be found, though, the navigation is done right away, and that brings back the same per-tick re-pathing I am trying to remove. A plain interval is simpler and bounded. The cost is that a path that ends short of the arrival radius can leave the villager idle for up to 19 ticks before the next request, which is acceptable.

For progress, I track bestDistSq, the closest squared distance reached during the current approach. A tick counts as progress only if the distance drops more than 1.0 below that best. Otherwise stuckTicks goes up, so small jitter around a wall does not count. When stuckTicks reaches STUCK_LIMIT, which is 100 ticks, I set retryAt to the level's game time plus RETRY_DELAY, 600 ticks, and stop the navigation. Both canUse and canContinueToUse refuse while the game time is below retryAt. The goal ends on the next check, and it cannot restart until the back-off has passed. I put that check in canContinueToUse, even though its comment says extra conditions are checked only at start. The back-off is not a mid-task condition that flips back and forth. It exists precisely to end a task that is going nowhere.

One helper, resetApproach, clears the approach state: repathIn goes to 0, stuckTicks to 0, and bestDistSq to Double.MAX_VALUE. It runs from start(). It also runs whenever the resolved station differs from the stored one, whether because the station moved or because it is being found for the first time, so a moved station gets a fresh path and a fresh progress window. It runs again on arrival, so a villager who gets pushed off the station re-paths at once instead of being measured against its at-station distance. On the first approach tick, bestDistSq is MAX_VALUE, so any real distance counts as progress. Because repathIn is 0, the decrement takes it to -1, which is at most 0, and a path is requested immediately. stop() now calls villager.getNavigation().stop(). I deliberately leave the station field alone in stop(), because subclasses may read it and nothing needs it cleared.

Here is a worked example with arriveBlocks of 2, so arriveSq is 4. Take a villager whose block sits ten blocks along one axis from the station, a distSqr of 100, and who is walking freely. Today that means one moveTo per tick. Afterwards it means one at the first tick and then one every 20 ticks while bestDistSq keeps falling. Now put the same villager behind a solid wall so the distance stays at 100. Today it re-paths on every tick until the end of work hours. Afterwards the first tick records 100 as the best and the following ticks make no progress. After 100 non-progress ticks it sets retryAt to the current game time plus 600, the navigation stops, canContinueToUse returns false, and canUse stays false for those 600 ticks.

The remaining edge cases are these. retryAt starts at 0, so a freshly built goal is never held back. If no station exists, tick still clears station and returns before any approach code runs, so that case does not build up stuck ticks. The hours and role checks keep their order, and the new time check is only one comparison, so canUse stays cheap. I also update the class comment to mention the back-off, and the tick comment to say that a moved station restarts the approach.

A test should pin down four things. A reachable station gets at most one path request per 20 ticks. A distance that stays flat for 100 ticks makes canContinueToUse return false and keeps canUse false until the game time reaches retryAt. A moved station resets the stuck counter and asks for a path on that same tick. Ending the goal stops the navigation.

@@ -14,13 +14,26 @@
 
 /** Base for staff goals that work a registered shop {@link Workstations station}: walk to
  *  the station for this villager's role and stay there through work hours.
- *  Subclasses do their duty from {@link #onStation}. */
+ *  Subclasses do their duty from {@link #onStation}. Paths are requested at a bounded rate, and
+ *  a walk that stops making progress is abandoned and retried later instead of re-pathed forever. */
 public abstract class StationGoal extends Goal {
     protected final VillagerEntityMCA villager;
     protected final ShopRole role;
     protected BlockPos station;
     private final int arriveSq;
     private final double speed;
+
+    /** Ticks between path requests while walking to the station. */
+    private static final int REPATH_INTERVAL = 20;
+    /** Ticks without getting closer before the walk counts as stuck. */
+    private static final int STUCK_LIMIT = 100;
+    /** Ticks to wait after getting stuck before trying the station again. */
+    private static final int RETRY_DELAY = 600;
+
+    private int repathIn;
+    private int stuckTicks;
+    private double bestDistSq;
+    private long retryAt;
 
     protected StationGoal(VillagerEntityMCA villager, ShopRole role, int arriveBlocks, double speed) {
         this.villager = villager;
@@ -40,6 +53,7 @@
     @Override
     public boolean canUse() {
         if (!villager.isAlive() || villager.level().isClientSide()) return false;
+        if (villager.level().getGameTime() < retryAt) return false; // backing off an unreachable station
         // The cheap profession and hours checks come before the shop lookup.
         if (villager.getProfession() != role.profession()) return false;
         if (!Workstations.isWorkHours(villager.level())) return false;
@@ -52,6 +66,8 @@
     @Override
     public boolean canContinueToUse() {
         if (!villager.isAlive() || villager.level().isClientSide()) return false;
+        // A stuck walk ends the goal; this back-off is not a mid-task condition that flips back.
+        if (villager.level().getGameTime() < retryAt) return false;
         // Extra conditions are evaluated at start only — mid-task state must not flip
         // mid-path, or the goal would re-select and re-path against itself.
         if (!Workstations.isWorkHours(villager.level())) return false;
@@ -61,20 +77,58 @@
     }
 
     @Override
+    public void start() {
+        resetApproach();
+    }
+
+    @Override
+    public void stop() {
+        villager.getNavigation().stop();
+    }
+
+    private void resetApproach() {
+        repathIn = 0;
+        stuckTicks = 0;
+        bestDistSq = Double.MAX_VALUE;
+    }
+
+    /** Walks toward the station, re-pathing at a bounded rate and backing off when stuck. */
+    private void approach(ServerLevel level, double distSq) {
+        if (distSq < bestDistSq - 1.0) {
+            bestDistSq = distSq;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_LIMIT) {
+            // No progress for a while: the station is probably unreachable. Back off instead of
+            // re-pathing at it until work hours end.
+            retryAt = level.getGameTime() + RETRY_DELAY;
+            villager.getNavigation().stop();
+            return;
+        }
+        if (--repathIn <= 0) {
+            repathIn = REPATH_INTERVAL;
+            villager.getNavigation().moveTo(station.getX() + 0.5, station.getY(), station.getZ() + 0.5, speed);
+        }
+    }
+
+    @Override
     public void tick() {
         ServerLevel level = (ServerLevel) villager.level();
-        // The station is resolved again on every tick, so a moved station is followed. When none
-        // exists, the field is cleared.
+        // The station is resolved again on every tick, so a moved station is followed and its
+        // approach restarts. When none exists, the field is cleared.
         Optional<BlockPos> target = Workstations.station(level, villager, role);
         if (target.isEmpty()) {
             station = null; // no station yet — nothing to staff
             return;
         }
-        station = target.get();
-        if (villager.blockPosition().distSqr(station) > arriveSq) {
-            villager.getNavigation().moveTo(station.getX() + 0.5, station.getY(), station.getZ() + 0.5, speed);
+        BlockPos next = target.get();
+        if (!next.equals(station)) resetApproach();
+        station = next;
+        double distSq = villager.blockPosition().distSqr(station);
+        if (distSq > arriveSq) {
+            approach(level, distSq);
             return;
         }
+        resetApproach(); // arrived: if pushed off, re-path at once with a fresh progress window
         // onStation runs on every tick that the villager stays within range and has an employer.
         // Without an employer, nothing happens even at the station.
         SupermarketManager.get(level).employerOf(level, villager.getUUID()).ifPresent(shop ->
